If one of the required views for the chapters screen is missing from the layout, binding fails, but the views found before it are already assigned to the screen. Worse, the back button may already have a live click handler pointing at the screen. Binding should be all or nothing: when any required view is absent, the screen is left untouched and the same error is still raised.

The binding constructor mixes looking up views with changing the target. It assigns `target.chapterContentRcv` and then resolves the back button. It stores `target.backBtn`, records `backBtnView` and attaches a `DebouncingOnClickListener` that calls `target.previousActivity()`. Only after all that does it look up `chapter_name_tv` and `logo_iv`. Every lookup goes through `Utils.findRequiredView…`, which throws when the id is missing. So a failure late in the sequence leaves earlier side effects in place. The caller never receives the binding object, so `unbind` can never run to clear them.

Take a layout that has `chapters_content_rcv`, `back_btn_iv` and `chapter_name_tv` but lacks `logo_iv`. Today `chapterContentRcv`, `backBtn` and `chapterNameTV` end up non-null on the activity. The back button holds a listener capturing the activity, and then the exception propagates. With the fix, the same exception propagates from the same lookup, but all four fields stay null and the back button has no listener. When every id is present, the result is identical in both versions: four fields set, one listener attached, `backBtnView` recorded.

The fix is to resolve every required view into locals first, in the current order: the recycler, the back button via `findRequiredView` plus `castView`, the title, then the logo. Only then are the four fields assigned, `backBtnView` stored and the click listener attached. Keeping the lookup order matters. The first missing view is the one reported now, and the reported error should not change. I considered wrapping the body in a try/catch that nulls the fields again and removes the listener. But that duplicates `unbind`, and it still briefly exposes a half-bound target. Doing the lookups first leaves nothing to roll back. I also leave `this.target = target` where it is. The binding object is unreachable if the constructor throws, so its own fields do not matter.

The exception type, the message strings passed to `Utils`, the field names and the `previousActivity` wiring all stay as they are. The one-argument constructor needs nothing new, since it delegates to the two-argument one. `unbind` is unaffected, because after a successful construction the state is exactly what it was before. The existing comments about the plain `View` lookup and about debouncing still hold and move with their lines. I add one comment explaining why lookups come before assignments, so nobody re-interleaves them later.

A test should inflate a layout missing `logo_iv`, expect the exception, and then assert that all four target fields are null and that clicking the back button does not call `previousActivity`. A second test should show that a complete layout still binds all four fields and routes a click to `previousActivity`. A third should cover a missing `chapters_content_rcv`, which must still be the first failure reported, since it is looked up first.

@@ -37,12 +37,20 @@
     public SubjectChaptersContent_ViewBinding(final SubjectChaptersContent target, View source) {
         this.target = target;
 
-        View view;
-        target.chapterContentRcv = Utils.findRequiredViewAsType(source, R.id.chapters_content_rcv, "field 'chapterContentRcv'", RecyclerView.class);
+        // Every required view is resolved before the target is touched, so a missing view leaves
+        // the target unbound instead of half bound with a live click listener on the back button.
+        RecyclerView chapterContentRcv = Utils.findRequiredViewAsType(source, R.id.chapters_content_rcv, "field 'chapterContentRcv'", RecyclerView.class);
         // Looked up as a plain View first because it serves both the field and the click handler;
         // castView then checks that it is an ImageView.
-        view = Utils.findRequiredView(source, R.id.back_btn_iv, "field 'backBtn' and method 'previousActivity'");
-        target.backBtn = Utils.castView(view, R.id.back_btn_iv, "field 'backBtn'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.back_btn_iv, "field 'backBtn' and method 'previousActivity'");
+        ImageView backBtn = Utils.castView(view, R.id.back_btn_iv, "field 'backBtn'", ImageView.class);
+        TextView chapterNameTV = Utils.findRequiredViewAsType(source, R.id.chapter_name_tv, "field 'chapterNameTV'", TextView.class);
+        ImageView logo = Utils.findRequiredViewAsType(source, R.id.logo_iv, "field 'logo'", ImageView.class);
+
+        target.chapterContentRcv = chapterContentRcv;
+        target.backBtn = backBtn;
+        target.chapterNameTV = chapterNameTV;
+        target.logo = logo;
         backBtnView = view;
         // DebouncingOnClickListener drops taps that come in rapid succession, so a quick double
         // tap does not run previousActivity twice.
@@ -52,8 +60,6 @@
                 target.previousActivity();
             }
         });
-        target.chapterNameTV = Utils.findRequiredViewAsType(source, R.id.chapter_name_tv, "field 'chapterNameTV'", TextView.class);
-        target.logo = Utils.findRequiredViewAsType(source, R.id.logo_iv, "field 'logo'", ImageView.class);
     }
 
     @Override
